In the alarm list, the play button on a row can only start that alarm's sound. Pressing it again on a music alarm resets the volume and asks for playback once more, and pressing it again on a video alarm just reloads the preview. The only way to silence music is to tap the row, which also opens the settings screen, and deleting a row leaves its sound running. The play button should work as a toggle. A second press on the same alarm should stop its music or close its preview, and deleting an alarm should stop whatever it started.

Today the play button handler fetches the alarm's items with `select_item_id`, sets the music stream to the alarm's scaled volume, and then dispatches on the type. Y and P call `playYoutube` with the first item's code. M builds a media-store URI from the second item's code and calls `Mp3MediaPlayer.playMusic`. Nothing records what was started, so the handler cannot tell a first press from a second. Every press changes the volume and starts playback again.

The row click is the only place that stops music. It checks `mMediaPlayer.isPlaying()` and calls `Mp3MediaPlayer.stopMusic`, but it then starts `SettingActivity`. A user who only wants to end the music is forced into the editor. For the video preview, `playYoutube` makes the `ufraPre` container visible and replaces its fragment. The list side has no way to close it. The delete confirmation removes the database row and the alarms, but leaves any music or preview from that row running, and its play button is then gone.

To make the button a toggle, the adapter has to remember what it started. I keep two item ids: one for the music item passed to `playMusic`, and one for the video item shown in the preview container. Both start at -1. Item ids come from the database and are probably always positive, so -1 safely means "nothing". Keying on the item id rather than the row position matters. Positions shift after a delete, because the delete button removes the entry from the list. The item id follows the alarm.

I keep the two ids separate rather than using one "currently playing" slot. Music and a preview are different channels: the music runs through the shared `MediaPlayer` and the preview through a fragment. Nothing in the present handler stops one when the other starts. A single slot would make a press on a music alarm think it owns a preview, or the reverse.

The check runs before the volume is set. A stopping press should not touch the stream volume, since there is nothing left to hear at that level. I read the type first and pass it and the item list to a helper that returns true when it stopped something. The helper looks at the same items the play path uses: the first for Y and P, the second for M. A match on one of those ids means "this alarm's sound". I use `"Y".equals(proType)` in the helper so a null type falls through to the existing code. That code still calls `proType.equals`, so the behaviour for a null type is what it was.

For music, a matching id is not enough. The player may have finished or been stopped by the row click. So the helper also requires `mMediaPlayer.isPlaying()`. If the track is no longer playing, it clears the stale id and lets the press start playback again. The row click now clears the music id as well, so its stop and the toggle agree.

For the preview, the equivalent liveness test is the `ufraPre` container's visibility. If the id matches and the container is visible, the helper removes the fragment found with `manager.findFragmentById(R.id.ufraPre)` and hides the container. It also clears the id. If the container has been hidden some other way, which I expect the host activity probably does somewhere, the id is cleared and the press starts a new preview. I guard against `findViewById` returning null in the helper, because the delete path may call it.

The id is recorded only when playback really starts. For music, that is right after `playMusic`. For video, `playYoutube` may show a "no network" or "not on Wi-Fi" dialog instead of playing. It may also launch `UtvPlayer` in full screen, which the list cannot close. So the preview id must be set inside the preview branch of `playYoutube`. That branch is written out twice, once under the Wi-Fi gate and once without it. Rather than copy the new assignment into both, I fold the full-screen-or-preview code into one private method and call it from both places. The dialogs and the Wi-Fi gate stay untouched, so a stop never depends on network state. It is decided before `playYoutube` runs at all.

Inside that method I keep the fragment code exactly as it is today. That includes `new UtvFragmentPreview()` followed by the `isAdded()` check. The `replace` call already swaps out whatever preview is in the container, so starting a preview for a different alarm still works. The recorded id then simply moves to the new item.

The delete path uses the same helper. Before `delData`, it fetches the row's items and passes them with the row's type. If that alarm's music is playing or its preview is open, it stops. If some other alarm's sound is running, the ids do not match and nothing changes. The extra query is one select on a path that already writes to the database and rebuilds the list.

Here is one example: an M alarm whose items have ids 10 and 11, with item 11 holding code "345" and use "X". Today the first press sets the volume and plays audio id 345, and the second press sets the volume and calls `playMusic` again. With the change, the first press does the same and records 11. The second press finds 11 while the player is playing, stops it, resets the id to -1, and leaves the volume alone. A third press plays again.

A second example: a Y alarm whose first item has id 7, with the full-screen preference off and either Wi-Fi on or the Wi-Fi setting off. The first press shows the preview and records 7. Today a second press replaces the fragment with a fresh one on the same video. With the change, it removes the fragment, sets the container to GONE and clears the id. With full screen on, nothing is recorded, so every press keeps launching the player activity as before.

A test should pin down several things. First, a second press on the same M alarm calls `stopMusic` and not `setStreamVolume`. Second, a press after the track has ended plays again. Third, a press on a different alarm while music plays still starts that alarm's music. Fourth, the preview closes on the second press only when the container is visible. Fifth, a blocked press under the Wi-Fi setting records nothing. Sixth, deleting the playing row stops its sound. The class comment gains a sentence on the toggle, and the comment on `mMediaPlayer` now names both ways the shared player is stopped.

@@ -4,6 +4,8 @@
  * fills in the time, name, weekday highlights and description. It picks a background from a
  * downloaded thumbnail held in an LruCache, from media-store album art, or from a default
  * drawable, and it wires the on/off switch, the row click, the play button and the delete button.
+ * A second press of the play button on the same alarm stops the music or closes the preview that
+ * the first press started, and deleting an alarm stops whatever it started.
  * The switch and delete actions write through DBHelper and AlarmMan and then change the shared
  * list. Thumbnail downloads run on background threads and call notifyDataSetChanged so rows are
  * bound again once an image is cached.
@@ -101,9 +103,20 @@
     List<DBDataItem> item_list;
     DBHelper dbHelper;
     /**
-     * Shared player that the row click stops and the play button uses for music-type alarms.
+     * Shared player that the play button uses for music-type alarms; the row click and a second
+     * play press on the same alarm stop it.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Item id of the music started by a play press, or -1 when none was started or it has been
+     * stopped.
+     */
+    int mPlayingItemId = -1;
+    /**
+     * Item id of the video shown in the preview container, or -1 when the list opened none or
+     * closed it again.
+     */
+    int mPreviewItemId = -1;
 
     //Private SharePreference
     private String prefQ; // (1,2,3) Quality
@@ -546,6 +559,7 @@
                 if (mMediaPlayer.isPlaying()) {
                     Mp3MediaPlayer.stopMusic(mMediaPlayer);
                 }
+                mPlayingItemId = -1;
 
                 Intent intent = new Intent(activity, SettingActivity.class);
                 intent.putExtra("id", list.get(position).get_id());
@@ -562,6 +576,15 @@
                 // picked up.
                 item_list = dbHelper.select_item_id(list.get(position).get_id());
                 if (item_list != null) {
+                    //get Type
+                    String proType = list.get(position).get_type();
+
+                    // A press on the alarm whose music or preview is still running stops it
+                    // instead of starting it again, and leaves the stream volume untouched.
+                    if (stopIfPlaying(proType, item_list)) {
+                        return;
+                    }
+
                     // Set Volume
                     int mVol = list.get(position).get_vol();
                     // The alarm's 0–100 volume is mapped onto the stream range with integer
@@ -570,8 +593,6 @@
                     int mLevel = maxVol * mVol / 100;
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, mLevel, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-                    //get Type
-                    String proType = list.get(position).get_type();
                     //get Code
                     if (item_list != null) {
                         // Y and P types read the first item's code and M reads the second, and
@@ -609,6 +630,7 @@
                                     // it must be a media-store audio id.
                                     Uri mp3Uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + mCode);
                                     Mp3MediaPlayer.playMusic(activity, mp3Uri, mMediaPlayer, AppPara.MP3_LOOP);
+                                    mPlayingItemId = item_list.get(1).get_id();
                                 }
                             }
                         }
@@ -632,6 +654,12 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         //DB ID >> Alarm ID
                                         int mId = list.get(position).get_id();
+                                        // Music or a preview started from this row stops with it,
+                                        // since its play button goes away.
+                                        List<DBDataItem> delItems = dbHelper.select_item_id(mId);
+                                        if (delItems != null) {
+                                            stopIfPlaying(list.get(position).get_type(), delItems);
+                                        }
                                         dbHelper.delData(mId);
                                         Toast.makeText(activity, R.string.cdelete, Toast.LENGTH_SHORT).show();
                                         alarmMan.resetAlarm(mId);
@@ -710,58 +738,78 @@
                 });
                 builder.show();
             } else {
-                //Play in full screen or in preview
-                if (PrefMainFullScreen) {
-                    Intent yt = new Intent(activity, UtvPlayer.class);
-                    yt.putExtra("id", id);
-                    yt.putExtra("vid", mVideo);
-                    yt.putExtra("pid", mList);
-                    activity.startActivity(yt);
-                } else {
-                    final RelativeLayout uprePlayer = (RelativeLayout) activity.findViewById(R.id.ufraPre);
-                    if (uprePlayer.getVisibility() == View.GONE) {
-                        uprePlayer.setVisibility(View.VISIBLE);
-                    }
-
-                    Fragment fragment = new UtvFragmentPreview();
-                    // Remove existing player
-                    if (fragment.isAdded()) {
-                        manager.beginTransaction().remove(fragment).commit();
-                    }
-                    // Only one of vid and pid is non-empty, as set by the play button.
-                    final Bundle args = new Bundle(2);
-                    args.putString("vid", mVideo);
-                    args.putString("pid", mList);
-                    fragment.setArguments(args);
-                    manager.beginTransaction().replace(R.id.ufraPre, fragment).commit();
-                }
+                showPlayer(mVideo, mList, id);
             }
         } else {
-            //Play in full screen or in preview
-            if (PrefMainFullScreen) {
-                Intent yt = new Intent(activity, UtvPlayer.class);
-                yt.putExtra("id", id);
-                yt.putExtra("vid", mVideo);
-                yt.putExtra("pid", mList);
-                activity.startActivity(yt);
-            } else {
+            showPlayer(mVideo, mList, id);
+        }
+    }
+
+    // Plays in full screen or in the preview container. Only a preview is remembered, because the
+    // full-screen player is a separate screen that the list cannot close.
+    private void showPlayer(String mVideo, String mList, int id) {
+        //Play in full screen or in preview
+        if (PrefMainFullScreen) {
+            Intent yt = new Intent(activity, UtvPlayer.class);
+            yt.putExtra("id", id);
+            yt.putExtra("vid", mVideo);
+            yt.putExtra("pid", mList);
+            activity.startActivity(yt);
+        } else {
+            final RelativeLayout uprePlayer = (RelativeLayout) activity.findViewById(R.id.ufraPre);
+            if (uprePlayer.getVisibility() == View.GONE) {
+                uprePlayer.setVisibility(View.VISIBLE);
+            }
+
+            Fragment fragment = new UtvFragmentPreview();
+            // Remove existing player
+            if (fragment.isAdded()) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+            // Only one of vid and pid is non-empty, as set by the play button.
+            final Bundle args = new Bundle(2);
+            args.putString("vid", mVideo);
+            args.putString("pid", mList);
+            fragment.setArguments(args);
+            manager.beginTransaction().replace(R.id.ufraPre, fragment).commit();
+            mPreviewItemId = id;
+        }
+    }
+
+    // Stops the preview or music that an earlier play press started for these items and reports
+    // whether it did. Y and P look at the first item and M at the second, as the play button does.
+    // A remembered id whose sound has already ended is cleared so the next press plays again.
+    private boolean stopIfPlaying(String proType, List<DBDataItem> items) {
+        if ("Y".equals(proType) || "P".equals(proType)) {
+            if (items.size() > 0 && items.get(0).get_id() == mPreviewItemId) {
                 final RelativeLayout uprePlayer = (RelativeLayout) activity.findViewById(R.id.ufraPre);
-                if (uprePlayer.getVisibility() == View.GONE) {
-                    uprePlayer.setVisibility(View.VISIBLE);
-                }
-
-                Fragment fragment = new UtvFragmentPreview();
-                // Remove existing player
-                if (fragment.isAdded()) {
-                    manager.beginTransaction().remove(fragment).commit();
-                }
-                final Bundle args = new Bundle(2);
-                args.putString("vid", mVideo);
-                args.putString("pid", mList);
-                fragment.setArguments(args);
-                manager.beginTransaction().replace(R.id.ufraPre, fragment).commit();
-            }
-        }
+                if (uprePlayer != null && uprePlayer.getVisibility() == View.VISIBLE) {
+                    closePreview(uprePlayer);
+                    return true;
+                }
+                mPreviewItemId = -1;
+            }
+        } else if ("M".equals(proType)) {
+            if (items.size() > 1 && items.get(1).get_id() == mPlayingItemId) {
+                if (mMediaPlayer.isPlaying()) {
+                    Mp3MediaPlayer.stopMusic(mMediaPlayer);
+                    mPlayingItemId = -1;
+                    return true;
+                }
+                mPlayingItemId = -1;
+            }
+        }
+        return false;
+    }
+
+    // Removes the preview fragment and hides its container.
+    private void closePreview(RelativeLayout uprePlayer) {
+        Fragment fragment = manager.findFragmentById(R.id.ufraPre);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+        }
+        uprePlayer.setVisibility(View.GONE);
+        mPreviewItemId = -1;
     }
 
     //Get Bitmap from URL
